The host-side chat room logic recognises incoming events by bare numbers such as 16, 7, 8 and 3, replays recovered info as a bare 17, and compares a seat's voice state with a bare 1. A reader has to find a nearby comment to learn what each number means, and nothing ties the comment to the number. Make every one of these codes readable by its meaning where it is used, and make the event dispatch easy to scan and extend. The values, the order of effects and everything callers get must stay exactly as they are.

The two event handlers in this class decide what to do by comparing an int called event with literals. In applyBizEvent, 16 leads to updatePreviewLayout and 7 to a positive invite report. In handleOtherEvent, 8 leads to onInviteRefused and a negative report, while 3 passes the applicant count to the listeners. onChatRoomInfoRecover adds 17, and muteAudience compares voiceState with 1. None of these numbers says anything by itself.

The cause is simply that the meaning lives in prose beside the code. The comment above the first chain says that event 16 re-lays out the preview and event 7 reports a successful invite, and the one above the second chain does the same for 8 but says of 3 only that it needs non-null info. If someone adds a branch or mistypes a number, the comment still reads well and the compiler has no opinion. Even the remark in addApplicant speaks of an "event 3 push", which makes sense only to a reader who has already decoded the handler.

I want the names in the code and the comments kept for what names cannot say. So I give each code a private constant at the top of the class: EVENT_SEAT_APPLY, EVENT_INVITE_ACCEPTED, EVENT_INVITE_REFUSED, EVENT_LAYOUT_CHANGED, EVENT_INFO_RECOVERED, and VOICE_STATE_SELF_MUTED for the seat. The names follow what the branches do and what their messages say: the branch for 3 logs that a push for a seat application has arrived, and the check on 1 shows a toast saying the viewer muted themselves. EVENT_LAYOUT_CHANGED is the most inferred of them, since all I have to go on is that the preview is laid out again.

An enum is the obvious alternative, and I decide against it. Both handlers are overrides that receive a plain int, so an enum would need a lookup from number to value and a decision about unknown numbers, all to reach the same branches. Constants keep the signatures as they are and cost nothing at run time. The numbers are probably agreed with whatever sends the events, so the comment over them says they must not be renumbered here.

I keep the constants private. The base class or a sibling for the audience side may well use the same codes, and one shared home could be better in the long run, but that still has to be checked and would reach beyond this class. Private names commit nobody to anything and can move later. If the base class happens to declare a field with one of these names, the private one only hides it inside this class, which is harmless.

With names available, the if/else chains on one int read better as switch statements. Each one tests a single variable against distinct values, which is what a switch states directly, and a repeated case value becomes a compile error where a repeated else-if would be dead code. The constants are compile-time ints, so they are legal case labels. I write an explicit default that does nothing, because codes without a branch are an ordinary situation here and the reader should see that this is deliberate.

The one place where the conversion needs care is the second condition on event 3, which also requires bizInfo to be non-null. A case label cannot carry that, so the check moves inside the case and leaves the switch early when the info is null. Today a null bizInfo with event 3 fails the condition and falls out of the chain with nothing further done, and after the move it still reaches the end of the method with nothing further done. Event 8 must stay free of such a check, because its report is sent whether or not there is info.

Take applyBizEvent with event 16 and non-null info. At present running and avEntered become true, the first comparison matches, the preview is laid out again, and mediaInfo then takes bizInfo.anchorSeatInfo. With the switch, the same two flags are set first, the EVENT_LAYOUT_CHANGED case runs the same call and breaks, and the same assignment follows. With event 5, neither comparison matches today and only the flags and mediaInfo change; the default case gives exactly that.

Take handleOtherEvent with event 3 and an applyNum of 4. Now it logs the total of 4 and calls onValue with 4 on every listener in a copy of seatApplicants. Afterwards it does the same, one level deeper in indentation. I keep the copy and the comment that explains it, since letting a listener remove itself while being notified is a property worth protecting. Missing breaks are the classic risk in this kind of rewrite: without one after the refused case, a refusal would also notify the applicant listeners.

For muteAudience the comparison keeps its shape. With mute false and voiceState 1 the toast appears and the method returns; with mute true the condition is false whatever the voice state, so the request goes on. Only the literal gets a name, and the comment above it now speaks of a viewer who muted themselves. The recovery call likewise still sends 17 with the info and 0L, just under a name that tells it apart from the pushed codes.

Nothing changes for callers. The room wrapper that registers listeners through addApplicant and forwards muteAudience uses the same methods with the same arguments, and no public member is touched. The remark in addApplicant needs rewording so that it no longer refers to a number the handler has stopped spelling out; the fact it records, that a listener added twice is notified twice, stays true.

A test should pin the numbers rather than the names, because the numbers are the contract. I would feed literal 16, 7, 8 and 3 to the handlers and check the layout call, the true and false reports and the count passed to a listener. Two more cases matter: event 3 with null info must notify nobody yet still set both flags, and event 8 with null info must still report the refusal. An unknown code in applyBizEvent should still store the anchor seat, and recovery should send 17.

@@ -37,6 +37,23 @@
 public class AnchorChatRoomLogic extends BaseChatRoomLogic {
 
     /**
+     * Event codes handled by applyBizEvent and handleOtherEvent. The numbers are agreed with the
+     * sender of the events and must not be renumbered here.
+     */
+    private static final int EVENT_SEAT_APPLY = 3;
+    private static final int EVENT_INVITE_ACCEPTED = 7;
+    private static final int EVENT_INVITE_REFUSED = 8;
+    private static final int EVENT_LAYOUT_CHANGED = 16;
+    /**
+     * Event code under which onChatRoomInfoRecover replays recovered room info.
+     */
+    private static final int EVENT_INFO_RECOVERED = 17;
+    /**
+     * Seat voiceState of a viewer who muted themselves, which the host may not undo.
+     */
+    private static final int VOICE_STATE_SELF_MUTED = 1;
+
+    /**
      * Written only through the static setChatting helper and read back by isChatting.
      */
     public boolean chatting;
@@ -109,12 +126,16 @@
         }
         running = true;
         avEntered = true;
-        // Event 16 re-lays out the preview and event 7 reports a successful invite. For any event
-        // with non-null info, the anchor seat is stored afterwards.
-        if (event == 16) {
-            updatePreviewLayout(bizInfo);
-        } else if (event == 7) {
-            jalneViaReporter.reportInviteResult(true);
+        // Whatever the event, the anchor seat is stored after the switch.
+        switch (event) {
+            case EVENT_LAYOUT_CHANGED:
+                updatePreviewLayout(bizInfo);
+                break;
+            case EVENT_INVITE_ACCEPTED:
+                jalneViaReporter.reportInviteResult(true);
+                break;
+            default:
+                break;
         }
         this.mediaInfo = bizInfo.anchorSeatInfo;
     }
@@ -125,27 +146,34 @@
         // marks the room running and entered.
         running = true;
         avEntered = true;
-        // Event 8 passes bizInfo to onInviteRefused, which tolerates null, and reports the invite
-        // as refused. Event 3 needs non-null info.
-        if (event == 8) {
-            onInviteRefused(bizInfo);
-            jalneViaReporter.reportInviteResult(false);
-        } else if (event == 3 && bizInfo != null) {
-            Logger2.getInstance().info("收到申请上麦push", "AnchorChatRoomLogic", "当前总申请人数：" + bizInfo.applyNum);
-            // Iterating a snapshot copy lets a listener add or remove itself during onValue
-            // without a ConcurrentModificationException.
-            for (ValueListener callback : new ArrayList<ValueListener>(seatApplicants)) {
-                callback.onValue(bizInfo.applyNum);
-            }
+        switch (event) {
+            case EVENT_INVITE_REFUSED:
+                // onInviteRefused tolerates null info, and the refusal is reported either way.
+                onInviteRefused(bizInfo);
+                jalneViaReporter.reportInviteResult(false);
+                break;
+            case EVENT_SEAT_APPLY:
+                if (bizInfo == null) {
+                    break;
+                }
+                Logger2.getInstance().info("收到申请上麦push", "AnchorChatRoomLogic", "当前总申请人数：" + bizInfo.applyNum);
+                // Iterating a snapshot copy lets a listener add or remove itself during onValue
+                // without a ConcurrentModificationException.
+                for (ValueListener callback : new ArrayList<ValueListener>(seatApplicants)) {
+                    callback.onValue(bizInfo.applyNum);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onChatRoomInfoRecover(ChatRoomBizInfo bizInfo) {
         super.onChatRoomInfoRecover(bizInfo);
-        // After the base recovery, the recovered info is replayed through onBizEvent as event 17,
-        // with 0 as the third argument.
-        onBizEvent(17, bizInfo, 0L);
+        // After the base recovery, the recovered info is replayed through onBizEvent under its
+        // own event code, with 0 as the third argument.
+        onBizEvent(EVENT_INFO_RECOVERED, bizInfo, 0L);
     }
 
     @Override
@@ -231,9 +259,9 @@
         if (seatInfo == null) {
             return;
         }
-        // Only unmuting is blocked, and only when the seat's voiceState is 1; a mute request is
+        // Only unmuting is blocked, and only when the viewer muted themselves; a mute request is
         // always sent.
-        if (!mute && seatInfo.voiceState == 1) {
+        if (!mute && seatInfo.voiceState == VOICE_STATE_SELF_MUTED) {
             //观众主动静音不可取消
             toastHelper.showToast("观众主动静音，无权取消");
             return;
@@ -269,7 +297,8 @@
      * 添加观众申请事件监听
      */
     public void addApplicant(ValueListener listener) {
-        // The list is not a set, so a listener added twice is notified twice per event 3 push.
+        // The list is not a set, so a listener added twice is notified twice per
+        // EVENT_SEAT_APPLY push.
         seatApplicants.add(listener);
     }
 
